The subscription info object only carries raw codes for the technical department, business department, owner, engineering solution type, document architecture level, state and scope of use. The architecture classifications already travel with readable names beside their codes, but these fields do not. So every page or client that shows a subscription has to look each code up again. Please let the object also carry a display name next to each of those codes. Existing code fields, their accessors and current callers must behave exactly as they do now.

The object is a plain carrier for one subsystem subscription. It extends BaseInfo, declares a fixed serialVersionUID, and holds a long list of private fields, all but the field all with a one-line Chinese comment, and each with a pair of documented accessors. Most fields are codes or dates. A handful of them are classification codes that a person reading a screen cannot interpret directly: tenchDept, bussDept, chargeMan, solutionType, archLevelType, subsState and scopeUse.

For one group of codes the object already does more. archType, fArchType, dArchType and mArchType each have a matching name field at the end of the declarations: archTypeName, fArchTypeName, dArchTypeName and mArchTypeName. The service that fills the object can probably resolve the architecture codes once and hand both code and label to the caller. That is the pattern the class itself sets up.

The gap is that the pattern stops there. A department field holds something like a department code, the owner field holds a user identifier, and the state and scope fields hold dictionary values. When the controller returns this object, whoever renders it gets "D001" for tenchDept and nothing else. Each consumer then has to repeat the dictionary or organisation lookup on its own, or show the raw code. Since the object has no place to put a resolved label, even a service that wants to do the translation centrally cannot hand it on.

I want to close that gap in the same way the architecture names already do it: one extra String field per code, named after the code field with a Name suffix, documented with the code field's comment plus 名称, and given the same style of setter and getter. The fields I cover are solutionTypeName, tenchDeptName, bussDeptName, chargeManName, archLevelTypeName, subsStateName and scopeUseName. These are the classification or reference codes that a person reads. Dates, counts, the batch prefix, the reserved fields and the GitLab group are either already readable or are not lookups, so they stay as they are. docLibraryId already has docLibraryName next to it, so that pair needs nothing. serviceUsed and subsEnname are either free text or not obviously dictionary-backed, and I leave them alone rather than guess.

The class itself suggests one alternative: a single generic map of code to label, or reuse of the loosely named all field. I reject both. A map would not show up as named properties when the object is turned into JSON or a Map. Callers would have to know magic keys, and it would break the one-field-one-accessor shape every other property here follows. The all field already exists with its own meaning, which I do not know, and overloading it would change what callers get today. Separate typed fields are more lines, but they are obvious, discoverable and consistent with archTypeName.

Naming needs a little care because the class already has an inconsistency. The code accessors for the prefixed architecture fields are setFArchType and getFArchType. The name accessors are setfArchTypeName and getfArchTypeName, with a lowercase letter after get and set. That happens because those field names start with a single lowercase letter followed by an uppercase one. None of the new fields has that shape. tenchDeptName, bussDeptName and the others start with an ordinary lowercase word, so the plain bean convention applies: setTenchDeptName and getTenchDeptName. Jackson and any bean-copy utility will then derive the property names tenchDeptName, bussDeptName and so on without surprises. I am not touching the existing f/d/m accessors. Renaming them would change the JSON keys that clients probably rely on, and that is a separate question from this one.

For placement, I put all seven new declarations together right after mArchTypeName, because the existing name fields are grouped at the end of the field list. A reader then finds every display-name field in one block. The accessors I place directly after the getter of the code they describe, so getTenchDept is followed by setTenchDeptName and getTenchDeptName, then the untouched setBussDept, and so on. Someone reading the accessor section sees each code and its label together. That makes seven accessor insertions plus one block of declarations. Each insertion keeps the file's formatting: tab indentation, a four-line Javadoc with the 设置 or 获取 prefix and an @param or @return String line, and a blank line between methods.

The accessors themselves are trivial assignments and returns, matching every other accessor in the class. I add no defaulting, no fallback to the code when the name is absent, and no validation. The other fields do none of that, and putting logic into one corner of a plain carrier would surprise whoever calls it. If the name was never set, the getter returns null, just as getArchTypeName does today when nothing fills it.

Compatibility is the main thing to check. Nothing existing is renamed, removed or changed in behaviour. setSubsId and getSubsId, which the service implementation and the controller use, are untouched. queryByPk with an object carrying only subsId still works, because the new fields are simply null on that input. The interface that extends BaseService over this type does not depend on the field list. Java serialization stays compatible because the serialVersionUID is fixed and the additions are only new fields: an older serialized form read into the new class leaves the names null, and the reverse direction ignores them.

There is one visible difference for JSON and Map conversion. A test converts a fresh instance to a Map through an ObjectMapper. With the new fields, that Map gains seven more keys, each mapped to null, unless the mapper is set to skip nulls. For a fresh instance today the Map holds entries such as subsId → null, archTypeName → null and fArchTypeName → null. Afterwards it also holds tenchDeptName → null, bussDeptName → null, chargeManName → null, solutionTypeName → null, archLevelTypeName → null, subsStateName → null and scopeUseName → null. The test probably only uses that Map as a base to fill, or checks particular keys rather than the exact key set. That still has to be confirmed before I treat it as harmless. Response payloads to the front end gain the same extra properties. Additive JSON fields are normally tolerated by clients, but it is worth mentioning in the change description.

Here is a concrete example. Suppose the service builds an object with tenchDept set to "D001" and subsState set to "1". Today the controller response carries tenchDept "D001" and subsState "1", and the page has to work out what they mean. With the new fields, the same object can also carry tenchDeptName and subsStateName holding the readable labels the service resolved. The codes are unchanged, so existing filters, comparisons such as the StringUtils.equals on subsId in the service, and updates keep working. Everything that passes in codes only still gets codes back.

Filling the names is not part of this step. The object gains the ability to carry them, but the service implementation and any mapper SQL or lookup code still have to populate them. Until that happens the new getters return null and behaviour is identical to today, apart from the extra null keys in serialized output. I will say so plainly so no one expects labels to appear on their own. If the persistence layer maps rows into this object by property name, probably no column matches these names, so nothing fills them by accident.

For tests, I would pin down the round trip. Setting each new name and reading it back returns the same value. A Map built by the ObjectMapper contains the new keys under exactly the expected names: tenchDeptName rather than tenchdeptName, for example. The existing code keys are still present and unchanged, including the oddly cased f/d/m ones. Converting a Map that holds both a code and its name back into the object should fill both fields. That proves the names are bound as real bean properties and are not ignored by deserialization.

@@ -86,6 +86,20 @@
 	private String dArchTypeName;
 	/** 模块子分类名称 **/
 	private String mArchTypeName;
+	/** 工程解决方案分类名称 **/
+	private String solutionTypeName;
+	/** 技术部门名称 **/
+	private String tenchDeptName;
+	/** 业务部门名称 **/
+	private String bussDeptName;
+	/** 负责人名称 **/
+	private String chargeManName;
+	/** 文档架构层次分类名称 **/
+	private String archLevelTypeName;
+	/** 状态名称 **/
+	private String subsStateName;
+	/** 使用范围名称 **/
+	private String scopeUseName;
 
 	/**
 	 * 设置 子系统ID
@@ -344,6 +358,22 @@
 	}
 
 	/**
+	 * 设置 工程解决方案分类名称
+	 * @param solutionTypeName
+	 */
+	public void setSolutionTypeName(String solutionTypeName) {
+		this.solutionTypeName = solutionTypeName;
+	}
+
+	/**
+	 * 获取 工程解决方案分类名称
+	 * @return String
+	 */
+	public String getSolutionTypeName() {
+		return solutionTypeName;
+	}
+
+	/**
 	 * 设置 GITLAB地址
 	 * @param subsGitGroup
 	 */
@@ -472,6 +502,22 @@
 	}
 
 	/**
+	 * 设置 技术部门名称
+	 * @param tenchDeptName
+	 */
+	public void setTenchDeptName(String tenchDeptName) {
+		this.tenchDeptName = tenchDeptName;
+	}
+
+	/**
+	 * 获取 技术部门名称
+	 * @return String
+	 */
+	public String getTenchDeptName() {
+		return tenchDeptName;
+	}
+
+	/**
 	 * 设置 业务部门
 	 * @param bussDept
 	 */
@@ -488,6 +534,22 @@
 	}
 
 	/**
+	 * 设置 业务部门名称
+	 * @param bussDeptName
+	 */
+	public void setBussDeptName(String bussDeptName) {
+		this.bussDeptName = bussDeptName;
+	}
+
+	/**
+	 * 获取 业务部门名称
+	 * @return String
+	 */
+	public String getBussDeptName() {
+		return bussDeptName;
+	}
+
+	/**
 	 * 设置 负责人
 	 * @param chargeMan
 	 */
@@ -504,6 +566,22 @@
 	}
 
 	/**
+	 * 设置 负责人名称
+	 * @param chargeManName
+	 */
+	public void setChargeManName(String chargeManName) {
+		this.chargeManName = chargeManName;
+	}
+
+	/**
+	 * 获取 负责人名称
+	 * @return String
+	 */
+	public String getChargeManName() {
+		return chargeManName;
+	}
+
+	/**
 	 * 设置 文档库id
 	 * @param docLibraryId
 	 */
@@ -552,6 +630,22 @@
 	}
 
 	/**
+	 * 设置 文档架构层次分类名称
+	 * @param archLevelTypeName
+	 */
+	public void setArchLevelTypeName(String archLevelTypeName) {
+		this.archLevelTypeName = archLevelTypeName;
+	}
+
+	/**
+	 * 获取 文档架构层次分类名称
+	 * @return String
+	 */
+	public String getArchLevelTypeName() {
+		return archLevelTypeName;
+	}
+
+	/**
 	 * 设置 描述
 	 * @param subsIntro
 	 */
@@ -584,6 +678,22 @@
 	}
 
 	/**
+	 * 设置 状态名称
+	 * @param subsStateName
+	 */
+	public void setSubsStateName(String subsStateName) {
+		this.subsStateName = subsStateName;
+	}
+
+	/**
+	 * 获取 状态名称
+	 * @return String
+	 */
+	public String getSubsStateName() {
+		return subsStateName;
+	}
+
+	/**
 	 * 设置 使用范围
 	 * @param scopeUse
 	 */
@@ -600,6 +710,22 @@
 	}
 
 	/**
+	 * 设置 使用范围名称
+	 * @param scopeUseName
+	 */
+	public void setScopeUseName(String scopeUseName) {
+		this.scopeUseName = scopeUseName;
+	}
+
+	/**
+	 * 获取 使用范围名称
+	 * @return String
+	 */
+	public String getScopeUseName() {
+		return scopeUseName;
+	}
+
+	/**
 	 * 设置 服务类型
 	 * @param serviceUsed
 	 */
